When setting or updating a password fails, the log barely helps to find out why. A failed connection leaves no record of its cause, although the user sees the same message as when offline. A refusal by the server is not recorded where it is handled, and unusable replies leave a bare stack trace without the HTTP status. Each way the submission can fail should leave a recognisable entry under this screen's own log tag, with the cause or the server's answer, and never the typed password. What the user sees must stay the same.

The submission can end badly in several ways, and the code treats them unevenly. `onFailure` receives an `IOException` and goes straight to `runOnUiThread` without touching it, so the cause is lost. The comment above it says that a transport failure is reported with the same network message as the offline case, which means the screen cannot tell the two apart either. The offline branch itself dismisses the dialog and shows an error, also without logging anything.

The remaining failures, apart from a refusal by the server, call `printStackTrace`. On Android that output goes to the log under the general `System.err` tag, so filtering by this screen's `TAG` misses it. It also carries no context: the catch in `onResponse` covers an unreadable body, non-JSON text and a missing status field, yet it never says which HTTP status came with the reply. That is a case where the user gets no message at all, so the log is the only place an explanation can live.

I keep the structure of the callbacks and put a `Log` call at each point where the failure is already recognised. Routing every failure through one common handler would be tidier on paper, but these paths differ in what they know: one has an exception and no response, another has a response and no exception, and the offline branch has neither. The only part worth sharing is the description of a response, needed both for a refusal and for an unusable reply. A small static helper, `describeResponse`, gives the HTTP code and the content type, with a fixed text when that header is absent.

Take a gateway that answers 502 with a `text/html` page. Parsing it as JSON presumably throws, and today the catch prints a stack trace and dismisses the progress dialog; nothing in it mentions 502. With the new lines the entry reads "Passcode response could not be used (HTTP 502, text/html)", followed by the same exception. The content type matters as much as the code, because it separates an error page from JSON that merely lacks the expected field.

For a refusal, suppose the server sends HTTP 200, `application/json` and a status of "error". The branch that handles it currently only schedules the dialog. It will first write: Passcode request refused with status "error" (HTTP 200, application/json). Reading `status` again there should be safe, since the condition leading into this branch has probably read it already. If the reply then has no `errors` field, no dialog appears, and the inner catch now says so under `TAG` instead of only printing the trace.

One trap sits in `onFailure`. Android's `Log` deliberately prints no stack trace when the throwable chain contains an `UnknownHostException`, which is one of the most likely failures on a phone. Passing the exception only as the third argument would give an entry with no cause in exactly that case. I therefore append the exception to the message text as well and accept the small repetition for other exceptions.

The new messages must not contain the typed password, so none of them includes `params`, `finalString` or the response body. The helper reads only the status code and one header, both still available after the body has been consumed. I also notice that the two catches after the callback only print and leave the progress dialog up. Changing that would alter what the user sees, so I leave it as it is and only make sure the log names the failure. Offline is logged as a warning, as is a refusal, because neither is a fault in the app; the exceptions go out as errors.

A test should pin down the entries under this tag: an `UnknownHostException` passed to `onFailure` must appear by name in the message, and a 502 HTML reply must yield both its code and its content type. A refused request should show its status value, and a reply without a content type should produce the fallback text and not "null". It is also worth asserting that the password typed in the test appears in none of the new messages, and that the dialogs are the same as before.

@@ -171,8 +171,18 @@
             // it gets on to formSubmit.
             setOrResetPassCode(finalString, endPoint, params, "POST", progressMessage);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Passcode request could not be prepared", ex);
+        }
+    }
+
+    /**
+     * Sums up a response for the log, for example "HTTP 502, text/html". The content type tells an
+     * error page apart from JSON that lacks an expected field. The body is left out on purpose, and
+     * both values can still be read after the body has been closed.
+     */
+    private static String describeResponse(Response response) {
+        String contentType = response.header("Content-Type", "no content type");
+        return "HTTP " + response.code() + ", " + contentType;
     }
 
     /**
@@ -203,6 +213,10 @@
                         // message as the offline case.
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
+                            // The dialog does not tell this apart from being offline, so the log
+                            // has to. The exception is part of the text as well, because Log
+                            // prints no stack trace for an UnknownHostException.
+                            Log.e(TAG, "Passcode request got no response: " + e, e);
                             PasscodeHome.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -246,6 +260,11 @@
                                     });
 
                                 } else {
+                                    // Any status other than success ends up here, so the value
+                                    // itself is logged next to the HTTP code.
+                                    Log.w(TAG, "Passcode request refused with status \""
+                                            + jsonObject.getString("status") + "\" ("
+                                            + describeResponse(response) + ")");
                                     PasscodeHome.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -258,7 +277,7 @@
                                                         .setMessage(jsonObject.getString("errors"))
                                                         .setPositiveButton(Html.fromHtml("<font color='#C22338'>Close</font>"), null).show();
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "Refused passcode request has no errors field", e);
                                             }
                                         }
                                     });
@@ -269,8 +288,9 @@
                             } catch (Exception e) {
                                 // Reached on an unreadable body, non-JSON text or a missing status
                                 // field; the progress dialog is dismissed with no message to the
-                                // user.
-                                e.printStackTrace();
+                                // user, so the log has to say what came back.
+                                Log.e(TAG, "Passcode response could not be used ("
+                                        + describeResponse(response) + ")", e);
                                 PasscodeHome.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -283,11 +303,15 @@
 
 
                 } catch (JSONException jsonE) {
-                    jsonE.printStackTrace();
+                    // Nothing is shown to the user for either exception here, so these entries are
+                    // the only trace of a request that never got under way.
+                    Log.e(TAG, "Passcode request failed on its JSON body", jsonE);
                 } catch (Exception ioex) {
-                    ioex.printStackTrace();
+                    Log.e(TAG, "Passcode request could not be sent", ioex);
                 }
             } else {
+                // Worded differently from the entry in onFailure, since both show the same dialog.
+                Log.w(TAG, "Passcode request not sent, no network available");
                 updatePassCodeDialog.dismiss();
                 new AlertDialog.Builder(PasscodeHome.this).setTitle(Html.fromHtml("<font color='#C22338'>Error</font>"))
                         .setMessage("Network connection is not available, please check your internet settings.")
